Building a phone book to send is awkward and easy to get wrong. There is no way to start an empty book: callers decode a one-byte body just to get an instance. They then have to set the contact count and the contact list separately. If the two disagree, the encoded body announces a different number of contacts than it carries, and the terminal reads it wrongly.

I want an empty book that can be created directly and filled one contact at a time. The announced count should always follow the contacts added, and adding past the one-byte limit should be refused.

Today `encode` writes `contactCount` as the first byte and then loops over `contactList`. The two are set independently through `setContactCount` and `setContactList`, and nothing ties them together. The comment in `encode` already warns about this. If they differ, `decode` reads a different number of contacts than `encode` wrote. The only public constructor takes a byte array. A caller who wants an empty book to fill therefore writes `new P_PhoneBookSet(new byte[]{0})`, which decodes a count of zero and leaves an empty `ArrayList`. Creating contacts also needs an enclosing instance, as in `book.new Contact(...)`, because `Contact` is an inner class.

Take a caller that sets a count of 2 and later swaps in a single-contact list without touching the count. `encode` then writes 0x02 followed by 31 bytes. `decode` reads the first contact, runs off the end of the stream on the second, prints the stack trace and keeps one contact. The reverse case is a count of 0 with one contact in the list. That writes 0x00 and then 31 bytes that a reader ignores entirely, so the contact silently vanishes on the other side.

My plan has two parts. First, a no-argument constructor gives an empty book: an empty list and a count of 0. Second, an `addContact(int mark, String phoneNumber, String contactName)` method builds the `Contact` itself, appends it and sets `contactCount` to the new list size. After any sequence of `addContact` calls, the count byte matches what the loop writes. Returning the new `Contact` lets a caller adjust it further if needed. Creating it inside the outer instance also removes the need for the `book.new Contact` syntax.

I considered making `encode` write `contactList.size()` instead of the stored count. That would change what existing callers get: `setContactCount` would stop mattering, and a body built with a deliberately different count would encode differently. It also changes behaviour a caller may rely on. I also considered making `setContactList` update the count, but the same objection applies. The builder method is purely additive. `setContactCount` and `setContactList` keep working exactly as before, and callers who mix them still get the old behaviour.

The count is one byte, and the field comment says only the low 8 bits are written, so 255 contacts is the most that can be announced. I name that limit `MAX_CONTACTS`. `addContact` throws `IllegalStateException` when the list already holds that many. A 256th contact would otherwise make the count be announced as 0x00, and all the contacts would be lost.

A list handed in through `setContactList` may be fixed-size, since `Arrays.asList` and `Collections.singletonList` are both used that way. Appending to such a list would throw. `addContact` therefore copies the current list, or starts a fresh one if the list is null, before appending, then stores the copy. The cost is one copy per call, which is negligible at 255 entries at most. A list reference a caller obtained earlier from `getContactList` does not see later additions, so callers should read the list again afterwards. `decode` still replaces the list wholesale, so a decoded book can also be extended with `addContact`, and the count follows.

Example: `new P_PhoneBookSet()` followed by `addContact(1, "13800000000", "张三")` and `addContact(1, "110", "a")` leaves `contactCount` at 2. `encode` then gives a 63-byte body, 1 + 31 × 2, starting with 0x02. Decoding it yields two contacts again. Starting from `setContactList(Arrays.asList(...))` with one contact and then calling `addContact` gives a count of 2, not an `UnsupportedOperationException`.

The comments on `Contact` and in `encode` need updating to mention the new path. A test should build a book with the no-argument constructor, add contacts and round-trip it through `encode` and the byte constructor. It should check that the count equals the list size, that 255 additions succeed while the 256th throws, and that appending after `setContactList` with a fixed-size list works.

@@ -27,11 +27,17 @@
 	 */
 	private int contactCount;// 联系人个数 BYTE
 
+	/**
+	 * The largest contact count the single count byte can announce.
+	 */
+	public static final int MAX_CONTACTS = 255;
+
 	private List<Contact> contactList;
 
 	/**
 	 * Contact is an inner, non-static class, so it must be created through an enclosing instance,
-	 * for example book.new Contact(1, number, name).
+	 * for example book.new Contact(1, number, name), or through book.addContact(1, number, name),
+	 * which also keeps the contact count in step.
 	 */
 	public class Contact implements Serializable {
 		private int mark;// 标志
@@ -85,7 +91,8 @@
 
 		try {
 			// The count byte comes from contactCount, not contactList.size(); if they differ,
-			// decode reads a different number of contacts than encode wrote.
+			// decode reads a different number of contacts than encode wrote. A book filled only
+			// through addContact always has the two in step.
 			dos.writeByte(contactCount);
 			// contactList must be set; a null list throws a NullPointerException that the
 			// IOException handler does not catch.
@@ -113,6 +120,14 @@
 		return null;
 	}
 
+	/**
+	 * Creates an empty phone book, with no contacts and a count of 0, ready to be filled with
+	 * addContact.
+	 */
+	public P_PhoneBookSet() {
+		contactList = new ArrayList<Contact>();
+	}
+
 	public P_PhoneBookSet(byte[] bytes) {
 		decode(bytes);
 	}
@@ -208,6 +223,25 @@
 		this.contactList = contactList;
 	}
 
+	/**
+	 * Appends a contact and sets contactCount to the new list size, so encode announces exactly
+	 * the contacts it writes. The current list is copied first, so a fixed-size list given to
+	 * setContactList can still be appended to; read getContactList again afterwards.
+	 */
+	public Contact addContact(int mark, String phoneNumber, String contactName) {
+		List<Contact> contacts = contactList == null ? new ArrayList<Contact>()
+				: new ArrayList<Contact>(contactList);
+		if (contacts.size() >= MAX_CONTACTS) {
+			throw new IllegalStateException("A phone book holds at most "
+					+ MAX_CONTACTS + " contacts");
+		}
+		Contact contact = new Contact(mark, phoneNumber, contactName);
+		contacts.add(contact);
+		contactList = contacts;
+		contactCount = contacts.size();
+		return contact;
+	}
+
 	@Override
 	public int getMessageId() {
 		return 0x8401;
